The test helper that makes the local server fail a document fails every request to it until the test ends. That lets the tests cover only the case where a document can never be reached. They cannot show what happens when a request fails once and the same document then works again. Examples are a repair that succeeds after a failed sync, or a failed get whose send still goes through. Tests should be able to fail a document for only its first few requests, and new cases should use this to check recovery.

Today `refuse(doc)` registers a context on the test server's `HttpServer` for `path(doc)`. That handler increments `hits`, answers 500 with no body, and closes the exchange. It does this for every request on the path until `tearDown` stops the server. So each test that uses it describes a document that is down for the whole run. `refusedWorkoutsGetOneRepairThenErrors` expects four hits, from get and send during the sync plus get and send during the repair. `failedStepShowsItsToastAndTheSyncGoesOn` expects a toast for the get of zones and another for the send.

Both tests only show the hopeless case. The repair exists because a failure may be temporary, yet no test lets the repair succeed. There is also no way to check that a single failed get leaves the following send alone. The harness cannot express "fail once, then behave". That gap is in the helper, not in the tests.

I want `refuse` to take a count: refuse the first `times` requests on the path, then step aside. The existing one-argument `refuse(doc)` stays and delegates with `Integer.MAX_VALUE`, so the current tests keep exactly their present behaviour. No test makes anywhere near that many requests, so the limit is never reached.

To step aside, the handler removes its own context from the `HttpServer` when it takes the last refused request, before answering it. The contexts of `com.sun.net.httpserver` match by the longest path prefix. After the exact context is removed, later requests on that path fall back to whatever handler the server normally uses for account documents. That handler probably exists, because `doc` already reaches those documents through the same server in the other tests. Forwarding to the real handler by hand is the other option, but it would mean reaching into the server's own handler. Removing the context relies only on `createContext`, which the file already uses, and `removeContext` on the same object.

Ordering matters. The handler thread answers the request, and the client then goes on to its next call. If `removeContext` ran after `ex.close()`, the activity's next request could, in principle, arrive before the context was gone and be refused one time too many. So the handler decides and removes first, then sends the 500 and closes. The counter is a one-element `int[]` local to each `refuse` call, so two refused documents do not share their budgets. `hits` stays the single shared total the existing assertions read. All requests on the server are handled on its handler thread, so the plain decrement is fine in the same way `hits++` already is.

The first new case refuses zones once. Under the present helper, refusing zones gives two failures: the get shows "Error on get zones", the send shows "Error on send zones", and `hits` is 2. With `refuse("zones", 1)` only the get is refused. `hits` ends at 1. "Error on get zones" is still shown and "Error on send zones" never is. The send went through, so `doc("zones")` now completes against the server's own handler, and `doc("workouts")` still shows that the sync went on. The done button should still be visible. Clicking it should still set the sync-errors extra, because one request did fail. That matches what the existing test documents for failed requests.

The second new case refuses workouts twice with a local workout present. According to the comment in the existing repair test, the two sync requests, get and send, are what fail, and the repair makes the same two again. With a budget of two, the sync's get and send are refused and the repair's get and send reach the server. `hits` is then 2 rather than 4. The workouts document exists afterwards, and the local workouts are emptied, as they are after the successful send in the full-sync test. This is the recovery the repair is there for, and the current harness could not reach it.

I considered counting requests per document as a map instead of the shared `hits`. But the new cases each refuse a single document, and the existing assertions read `hits` directly. A map would widen the change without adding a check.

`refuse` must still be called after `register`, because `path(doc)` reads the account id. Computing the path once, before the lambda, also lets the handler call `removeContext` with exactly the string it was registered under. If `times` were zero the counter would go negative and never hit zero, so the context would refuse forever. Nothing passes zero, and a budget of zero makes no sense for a helper that exists to refuse. I leave that case alone.

Comments need updating. The class header says which helpers build server paths. It should also say that refusing can be limited to the first few requests, after which the server answers normally. The `hits` comment should say that it counts refused requests across all refused documents. The comment on the one-argument `refuse` stays true: it still refuses every request.

What the tests pin down is the boundary. The request numbered `times` is refused, the next one is not, and the toasts and hit count show exactly where the boundary fell. The existing cases show the always-failing side of the same helper.

Nothing outside the test file changes. The activity, the server and the extras are only observed, and all existing assertions stay as they are.

@@ -5,6 +5,8 @@
  * every AsyncTask into the pending queue. runNext and run execute those tasks on a real thread, so
  * blocking HTTP calls stay off the main looper, and then drain what the tasks posted. The helpers
  * refuse, doc and path build server paths from the account id, so register must come first.
+ * refuse can fail a document for good or only for its first few requests; after those, the
+ * server's own handler answers that document again, so recovery can be tested too.
  */
 package com.elvalio.app.activity;
 
@@ -47,7 +49,7 @@
     WeblockerServer server;
     /**
      * Incremented on the server's handler thread and read by the test thread after join, hence
-     * volatile.
+     * volatile. It counts refused requests across all refused documents.
      */
     volatile int hits;
 
@@ -78,8 +80,18 @@
     void refuse(String doc) {
         // The handler answers every request on that path with status 500 and no body (length -1)
         // and counts it, so each activity call to that document fails.
-        server.getHttpServer().createContext(path(doc), ex -> {
+        refuse(doc, Integer.MAX_VALUE);
+    }
+
+    void refuse(String doc, int times) {
+        // Only the first times requests on that path get status 500 and no body; each is counted.
+        // The context is removed before the last refused answer is sent, so the next request on
+        // that path already reaches the server's normal handler.
+        String p = path(doc);
+        int[] left = {times};
+        server.getHttpServer().createContext(p, ex -> {
             hits++;
+            if (--left[0] == 0) server.getHttpServer().removeContext(p);
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
@@ -207,6 +219,21 @@
     }
 
     @Test
+    public void workoutsRefusedDuringSyncAreSentByTheRepair() throws Exception {
+        register();
+        WorkoutHistory.getInstance(ctx).addWorkout(new WorkoutSummary());
+        // Only the sync's get and send are refused; the repair's get and send reach the server.
+        refuse("workouts", 2);
+        start();
+        run();
+        assertEquals(2, hits);
+        // The repair delivered the local workout, so the document exists and nothing is left
+        // locally.
+        doc("workouts");
+        assertTrue(WorkoutHistory.getInstance(ctx).getLocalWorkouts().isEmpty());
+    }
+
+    @Test
     public void failedStepShowsItsToastAndTheSyncGoesOn() throws Exception {
         register();
         refuse("zones");
@@ -217,6 +244,26 @@
         assertTrue(ShadowToast.showedToast("Error on get zones"));
         assertEquals("Error on send zones", ShadowToast.getTextOfLatestToast());
         doc("workouts");
+    }
+
+    @Test
+    public void failedGetDoesNotStopTheSendOfTheSameDocument() throws Exception {
+        register();
+        // Only the get of zones is refused; the send that follows reaches the server.
+        refuse("zones", 1);
+        MigrationActivity a = start();
+        run();
+        assertEquals(1, hits);
+        assertTrue(ShadowToast.showedToast("Error on get zones"));
+        assertFalse(ShadowToast.showedToast("Error on send zones"));
+        // The send stored zones on the server, and the sync went on to the workouts.
+        doc("zones");
+        doc("workouts");
+        View done = a.findViewById(R.id.migration_activity_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        // One failed request is enough to set the sync-errors extra.
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("elvalio_3_4_migration_sync_errors_extra", false));
     }
 
     @Test
